The global, hybrid and plain timeline calls each carry their own full copy of the same request and decoding steps, differing only in one number. Any adjustment to how a list of notes is decoded has to be repeated three times. Keep those steps in one place, with every call behaving as it does now.

getGlobalTimeline, getHybridTimeline and getTimeline all do the same work. Each builds a TimelineNoteRequest from the body, takes List::class as the return class, tries typeOf<List<Note>>() with null as the fallback, and passes the result to converterHelper.suspendRequest with a closing !!. The only thing that varies is the third constructor argument: 1, 0 and 2 respectively. That number is the whole meaning of each method, yet it sits in the middle of a block that otherwise repeats. If one copy of the type handling drifts, one timeline could decode differently from the other two.

I want a private suspend function, requestTimeline, that takes the payload and that number and holds the shared steps once. Each override then just names its number. I considered a generic helper covering every return type, but typeOf needs a concrete or reified type, so that would mean an inline function or passing both the class and the type in from each caller. The timeline calls share payload, request class and result type, so a plain function fits them without that machinery.

The results should not move. A getHybridTimeline call with some payload builds TimelineNoteRequest(body, this, 0) today; afterwards it calls requestTimeline(body, 0), which builds the same object with the same receiver. A getTimeline call likewise still ends up with 2. The catch of Throwable and the !! move along unchanged, so a failing typeOf still leaves a null kType and a null answer still throws. The existing remark about which number belongs to which timeline has to move to the shared function, since it explains the parameter there.

The override signatures stay as they are, and IndexedProvider, which creates the class with new NotesApiImpl(ktorfit), is unaffected because the constructor is not involved. The real risk is swapping two numbers, which the compiler cannot catch as all three methods share the same types. A test should therefore pin down that each of the three methods sends its own distinct request and returns a decoded list of Note.

@@ -54,20 +54,17 @@
 	}
 
 	override suspend fun getGlobalTimeline(`body`: TimelinePayload): List<Note> {
-		// TimelineNoteRequest takes 1 here, 0 for the hybrid timeline and 2 for getTimeline,
-		// always with the same TimelinePayload type.
-		val _context = TimelineNoteRequest(body, this, 1)
-		val _returnType: KClass<List<*>> = List::class
-		val kType = try {
-			typeOf<List<Note>>()
-		} catch (e: Throwable) {
-			null
-		}
-		return converterHelper.suspendRequest<List<Note>, List<Note>>(TypeData.createTypeData(typeInfo = TypeInfo(_returnType, kType)), _context)!!
+		return requestTimeline(body, 1)
 	}
 
 	override suspend fun getHybridTimeline(`body`: TimelinePayload): List<Note> {
-		val _context = TimelineNoteRequest(body, this, 0)
+		return requestTimeline(body, 0)
+	}
+
+	private suspend fun requestTimeline(`body`: TimelinePayload, request: Int): List<Note> {
+		// TimelineNoteRequest takes 1 for the global timeline, 0 for the hybrid timeline and 2 for
+		// getTimeline, always with the same TimelinePayload type.
+		val _context = TimelineNoteRequest(body, this, request)
 		val _returnType: KClass<List<*>> = List::class
 		val kType = try {
 			typeOf<List<Note>>()
@@ -89,14 +86,7 @@
 	}
 
 	override suspend fun getTimeline(`body`: TimelinePayload): List<Note> {
-		val _context = TimelineNoteRequest(body, this, 2)
-		val _returnType: KClass<List<*>> = List::class
-		val kType = try {
-			typeOf<List<Note>>()
-		} catch (e: Throwable) {
-			null
-		}
-		return converterHelper.suspendRequest<List<Note>, List<Note>>(TypeData.createTypeData(typeInfo = TypeInfo(_returnType, kType)), _context)!!
+		return requestTimeline(body, 2)
 	}
 
 	override suspend fun getNotes(`body`: NoteCreateRequest): Unit {
